Auto-play in the avatar banner ignores the user's finger. A page can flip away while someone is pressing it, and a slow drag held longer than the flip interval is interrupted by the next automatic advance. Screens need a way to ask the banner to hold auto-play still from touch-down until the gesture ends, then wait a full flip interval before moving on. It should be opt-in and off by default, so existing screens rotate exactly as they do now. Auto-play must never stay stuck after a gesture is cancelled, goes unhandled, or the banner leaves the window.

Auto-play here is one delayed Handler message, what 110, that reschedules itself and advances the indicator on each tick. Several things restart or clear it: page scrolls, window attach and detach, and the screen going on or off. A finger on the banner is not among them. The end of dispatchTouchEvent simply returns super.dispatchTouchEvent(ev), so a press that never turns into a scroll leaves the countdown running.

The closest thing to a pause is onPageScrollStateChanged, which removes message 110 and sends it again with flipInterval whenever the scroll state changes. That gives a page reached by a swipe its full time on screen, but it is a restart and not a hold. Once a drag has begun, the state stays the same until release, so the new countdown runs out if the finger lingers.

Take the default flipInterval of 2500 and a pending tick with 400 ms left when a finger lands and rests. Today the tick fires 400 ms later and the page under the finger moves on. With the hold enabled, touch-down removes that tick. If the finger lifts at 4000 ms, the next tick is due at 6500 ms, a full interval after release.

A drag shows the second half of the problem. Suppose the drag state begins 100 ms after touch-down and the finger stays down until 4000 ms. The present code restarts the countdown at 100 ms, so an automatic advance lands at 2600 ms, in the middle of the drag. Under the new lines the state change schedules nothing while the touch is held, and release starts the 2500 ms wait. If the pager settles at 4300 ms, that last state change restarts the wait, and the next advance comes at 6800 ms.

I want this to be a choice made by the screen, so I add setPauseOnTouch, backed by a field that starts false. Some screens may rely on the rotation never stopping, and changing the timing for everyone would be a surprise. With the option off, beginTouchHold does nothing, touchHeld is never set, and the extra conditions in startAutoPlay and onPageScrollStateChanged are always satisfied, so the message timing stays as it is.

A caller could try to build this outside by calling stopAutoPlay on touch-down and startAutoPlay on release, but that fits badly. stopAutoPlay clears autoPlaying, which is the record of whether rotation was requested at all, so the caller would have to remember the earlier value itself. startAutoPlay also uses a fixed first delay of 1500 ms instead of flipInterval. A separate touchHeld flag leaves autoPlaying meaning what it means now and keeps the hold purely temporary.

Another option is to let the tick arrive and skip the advance while a finger is down. I prefer removing the message, because skipping leaves the tick's own rhythm running: a finger lifted just before a tick would see the page jump at once. Removing the message at the start and sending a fresh one at the end gives a predictable wait after every gesture, and no polling happens in between.

The hold belongs in dispatchTouchEvent because every touch headed for the banner or its children passes through it, whether or not a child ends up handling it. onTouchEvent would miss presses consumed by a page, and pages probably consume most of them, since taps on them reach the click listener. I begin the hold before calling super, so that any scroll state change raised during touch-down already sees it, and end it after super, so that whatever the children do on release happens first.

The order on release matters for listeners. If a click handler runs inside super and calls stopAutoPlay, autoPlaying is already false when endTouchHold runs, and nothing is scheduled. If it calls startAutoPlay, the flag is set but no message is sent while the hold lasts, and endTouchHold then schedules the tick. Either way the caller's last word wins. The same holds for a startAutoPlay call from anywhere else during a gesture.

The worst failure would be a hold that never ends, because rotation would then stop for good. The subtle case is a touch-down that nothing handles: when dispatchTouchEvent returns false for it, the rest of the gesture is normally not delivered, so no up or cancel would ever release the hold. I therefore end the hold right away when touch-down comes back unhandled. The only cost is that the countdown starts over at flipInterval. Cancel is treated like up, which covers a parent taking over the gesture for a vertical scroll.

Multi-touch needs care too. I compare the masked action and release only on ACTION_UP or ACTION_CANCEL. A second finger landing or lifting arrives as a pointer action and must leave the hold alone, because the first finger may still be resting on the page. That is why I keep the release apart from the switch above it, whose last branch resets downY and downX and has a different job from deciding whether the gesture is over.

Detaching and turning the screen off both clear queued messages already, and both should drop the hold as well. Without that, a view detached in the middle of a gesture could come back with touchHeld still set, and startAutoPlay would then refuse to post. With the screen off, a late release would schedule a tick while nobody is looking. Clearing the flag makes endTouchHold return early in that case, and the existing path that calls startAutoPlay when the screen comes back takes over.

Changing the option in the middle of a gesture also needs a clear answer. Turning it off ends a current hold at once, so the countdown resumes without waiting for the finger. Turning it on takes effect from the next touch-down, because the hold begins only there. No message can be queued while the hold lasts: beginTouchHold removes the pending one, and both startAutoPlay and the scroll callback check the flag. That lets endTouchHold send one message without first removing another.

Tests should pin down the default first: with the option untouched, a press leaves a pending 110 message in place. With it on, touch-down should leave no such message, scroll state changes and startAutoPlay during the press should add none, and both up and cancel should queue exactly one when autoPlaying is set and none when it is not. I would also cover an unhandled touch-down, a second finger lifting while the first stays, and a detach during a press followed by a reattach that resumes rotation.

@@ -5,8 +5,9 @@
  * AvatarPagerAdapter, which maps the pager's huge position range onto the list by modulo.
  * Auto-play is a Handler message (what 110) that reschedules itself and advances the indicator on
  * each tick. Page scrolls, window attach and detach, and screen state restart or clear that
- * message. Taps on a page reach the click listener through the page view's tag, and page
- * selections reach the slide listener.
+ * message; with setPauseOnTouch on, a touch also holds it back until the gesture ends. Taps on a
+ * page reach the click listener through the page view's tag, and page selections reach the slide
+ * listener.
  */
 package com.bilibili.bililive.videoliveplayer.ui.widget.banner;
 
@@ -162,6 +163,17 @@
      * Delay in ms between auto-play advances; readAttributes replaces negative values with 2500.
      */
     private int flipInterval = 2500;
+
+    /**
+     * Whether a touch holds auto-play still; off unless setPauseOnTouch turns it on.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from touch-down until the gesture ends, and only when pauseOnTouch was set at
+     * touch-down. No auto-play message is queued while it is true.
+     */
+    private boolean touchHeld = false;
+
     private int aspectRatioWidth = 32;
     private int aspectRatioHeight = 10;
 
@@ -395,19 +407,69 @@
                 downY= downX = 0;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Masked, so a second finger landing or lifting is not mistaken for the start or end of
+        // the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouchHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up or cancel, so its hold has to end right here.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * With true, auto-play holds still from touch-down until the gesture ends, and the next
+     * advance comes a full flipInterval later. Turning it on takes effect from the next
+     * touch-down; turning it off ends a current hold at once.
+     */
+    public void setPauseOnTouch(boolean enable) {
+        pauseOnTouch = enable;
+        if (!enable) {
+            endTouchHold();
+        }
+    }
+
+    /**
+     * Drops the pending tick but leaves autoPlaying as it is, so endTouchHold knows whether to
+     * resume.
+     */
+    private void beginTouchHold() {
+        if (pauseOnTouch) {
+            touchHeld = true;
+            handler.removeMessages(110);
+        }
+    }
+
+    /**
+     * Does nothing when no hold is active, so it is safe to call at the end of every gesture.
+     */
+    private void endTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // Nothing was queued during the hold, so this is the only pending tick.
+        if (autoPlaying) {
+            handler.sendEmptyMessageDelayed(110, flipInterval);
+        }
     }
 
     public void startAutoPlay() {
         autoPlaying = true;
         // The first tick comes after 1500 ms, and a pending message is not duplicated, so repeated
-        // calls don't speed up rotation.
-        if (!handler.hasMessages(110))
+        // calls don't speed up rotation. During a touch hold nothing is sent; endTouchHold
+        // schedules the tick instead.
+        if (!touchHeld && !handler.hasMessages(110))
             handler.sendEmptyMessageDelayed(110, 1500L);
     }
 
@@ -422,6 +484,9 @@
         // Removes every pending message but leaves autoPlaying set, so onAttachedToWindow can
         // restart the timer.
         handler.removeCallbacksAndMessages(null);
+        // The rest of a gesture may never arrive after detach, and a leftover hold would block
+        // that restart.
+        touchHeld = false;
     }
 
     @Override
@@ -438,6 +503,9 @@
         // Screen off drops the pending tick; screen on restarts it only if auto-play was
         // requested.
         if (screenState == SCREEN_STATE_OFF) {
+            // Dropping the hold keeps a late release from scheduling a tick while the screen is
+            // off.
+            touchHeld = false;
             handler.removeCallbacksAndMessages(null);
         } else if (autoPlaying) {
             startAutoPlay();
@@ -478,9 +546,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Any scroll state change restarts the countdown, so a page reached by a swipe stays for a
-        // full flipInterval.
-        if (autoPlaying && indicator.isReady()) {
+        // Any scroll state change outside a touch hold restarts the countdown, so a page reached
+        // by a swipe stays for a full flipInterval. During a hold the countdown waits for
+        // endTouchHold.
+        if (autoPlaying && !touchHeld && indicator.isReady()) {
             handler.removeMessages(110);
             handler.sendEmptyMessageDelayed(110, flipInterval);
         }
